The detail reply gives `collection` as text, but the catalogue call filters by an int. So every screen that wants to open a game's collection has to convert the value itself and decide what to do with blank or non-numeric text. The model should offer the value in the form the catalogue expects, with one documented rule for values that cannot be converted. The existing string getter stays as it is.

Today `GameInfo` stores `collection` as a `String` and only exposes it through `getCollection()`, which returns the raw text. The field's own comment warns that the catalogue call takes collection as an int, so a value read here must be converted before it is passed back as a filter. The conversion therefore has to happen in each caller. Each of them would probably write its own `Integer.parseInt`, with its own choice about null, whitespace or garbage. One caller might crash on a missing key while another silently passes 0. That duplicated and diverging logic is what I want to fold into one place. The model is the natural home because it already documents the mismatch.

I considered making `GameInfo` extend `Game`, since the header says it carries every field of `Game`. That would remove far more duplication. However, it would also pull in `Game.createdAt` and depend on `Game`'s getter names matching the ones used throughout the UI. Gson also rejects a subclass that redeclares a superclass field, so every shared field would have to move at once. That is too broad and risky for this step. A single conversion accessor next to the existing getter is small, safe, and removes the repeated work at the point where it is needed.

The new accessor returns an `Integer` rather than an `int`. A missing collection and collection 0 must stay distinguishable, unlike `ageLimit`, where the comment already admits they look the same. If the field is null, the result is null. Otherwise the text is trimmed and passed to `Integer.valueOf`. A `NumberFormatException`, whether from empty text, letters, or a number too large for an int, also yields null rather than propagating. `getCollection()` keeps returning exactly the raw string, so nothing that reads it today changes. The field comment has to change, because its claim that the caller must convert becomes misleading. It will point to the converting getter instead. No JSON name or stored format is touched, because the field and its `@SerializedName("collection")` stay as they are.

For examples: a reply with `"collection": "12"` gives `getCollection()` = "12" today, and the new getter returns 12. A reply with `" 7 "` gives " 7 " from the string getter and 7 from the new one. A reply with `"abc"` gives "abc" and null. A reply without the key gives null from both.

A test should deserialize small JSON snippets through Gson and pin these cases down: a plain number, a number with surrounding spaces, a negative value, empty text, non-numeric text, an out-of-range value such as "99999999999", and an absent key. It should also confirm that `getCollection()` still returns the untouched string in every case.

@@ -16,8 +16,8 @@
     @SerializedName("applicationLink")
     private String applicationLink;
     /**
-     * A string here, while the catalogue call takes collection as an int, so a value read here
-     * must be converted before it is passed back as a filter.
+     * A string here, while the catalogue call takes collection as an int; getCollectionId gives
+     * the converted value to pass back as a filter.
      */
     @SerializedName("collection")
     private String collection;
@@ -99,6 +99,21 @@
         return collection;
     }
 
+    /**
+     * Collection as the number the catalogue call expects as a filter, or null when the reply
+     * has no collection or its text, once trimmed, is not a whole number that fits an int.
+     */
+    public Integer getCollectionId() {
+        if (collection == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(collection.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public boolean isController() {
         return controller;
     }
